When a bookmark cannot be added, removed or toggled, the main view model says nothing, so a reader's tap seems to do nothing. Screens need to learn which article and which request failed, and why, without existing bookmark events changing.

The briefing's bookmark mark must also be trustworthy. It should follow additions and removals of that same article. It must not take a late answer for an article the reader has left, nor keep the previous article's mark when a lookup fails. Overlapping bookmark requests should run one at a time.

I start with what a tap on the bookmark icon does today. addBookmark, removeBookmark and toggleBookmark each launch on Dispatchers.IO, send an anonymous user a BookmarkAnonymous event, and then call the manager inside a try whose catch returns without posting anything. A timeout, a server error and a rejected request therefore all look the same from outside: nothing happens. The three bodies are near copies, so the silence is written out three times.

The second weakness is the briefingBookmarked flag. Only checkBookmarked and toggleBookmark write it, while addBookmark and removeBookmark post their event and leave the flag alone. MainActivity calls addBookmark and HomeFragment calls checkBookmarked, both against this view model, so the same article can probably be changed through one route while its mark is shown through the other. Nothing in the flag records which article it describes, which is why add and remove have no way to decide whether it concerns them.

The missing article id also hurts the lookup. checkBookmarked posts whatever comes back, whenever it comes back. If the reader moves from article "a1" to "b2" and the answer for "a1" is slower, the "a1" answer lands last and stays. If the lookup for "b2" throws, the old value remains, and that old value belongs to "a1".

Take concrete values. checkBookmarked("a1") returns true, so the flag is true. removeBookmark("a1") then succeeds: under the present lines observers get BookmarkedRemovedSuccessfully("a1") and the flag stays true. Under the new lines the same event goes out and the flag becomes false. If instead checkBookmarked("b2") follows and throws, today the flag still says true for "b2"; afterwards it says false, which is also the value it starts with.

For reporting failures, the first option is another subclass of BookmarkEvent. I decide against it because BookmarkEvent is sealed: any exhaustive when over it elsewhere would stop compiling or meet a case it does not know. The second option is the existing error stream. That one is a plain Throwable without SingleEvent, so it cannot say which article was involved and hands its last value again to each new observer, and its documented companions are status changes for session and loading problems. A failed bookmark should not look like a broken screen.

So I give failures a stream of their own, bookmarkFailure, wrapped in SingleEvent like the other one-off events. It carries a BookmarkFailure with the article id, the requested action and the exception. The action for a toggle is TOGGLE rather than add or remove, because when toggleBookmark throws, the direction is unknown. A separate stream has another benefit: postValue keeps only the latest pending value per LiveData, so a failure for one article cannot displace a success event for another that has not been delivered yet.

This makes failures observable, but it does not by itself put a message on the screen. A screen still has to observe bookmarkFailure and choose its wording. I think that is the right boundary, since the view model holds no texts here, and until someone observes the stream the existing observers simply see the same events as before.

For the flag I keep two ids. briefingArticleId is the article the caller asked about most recently, set straight away in checkBookmarked and toggleBookmark on the calling thread. describedArticleId is the article the current flag value really belongs to, written only when a value is posted. They can differ while an answer is outstanding, after a toggle has failed or after an anonymous user's toggle, and that difference is what tells a failed lookup whether the old value may stay.

All writes to the flag go through one small function that compares the article with briefingArticleId first. An addition or removal for some other article still posts its event but leaves the mark alone. A toggle claims the briefing position before it runs, so toggling without an earlier lookup still updates the flag, as it does today. If the reader has moved on to another article before the toggle finishes, the toggle posts its event and no longer touches the flag, where today it would overwrite the newer article's mark.

Comparing ids is not enough on its own, because a lookup and a change can concern the same article. A lookup for "a1" may read false, then a toggle sets it to true, and then the older false is posted. The id matches in both cases. I therefore run lookups and changes under one Mutex from the coroutines library that is already in use here. It also prevents two quick toggles of one article from reading the same starting state side by side. The cost is that a slow request holds up the next one, including for a different article; bookmark taps are rare enough that I prefer this to a lock per article and the bookkeeping that comes with it.

The login check stays in front of the lock, so an anonymous reader is prompted at once and does not wait for somebody's pending request. The lock does not promise tap order, because each request is a separate coroutine that has to be scheduled before it queues; it only promises that they do not overlap. Inside checkBookmarked I test the id again after getting the lock, so a lookup that is already superseded costs no request at all.

Catching Exception also catches cancellation, and today that does no harm because nothing is posted. Once failures are reported, closing the screen in the middle of a request would look like a failed bookmark, so CancellationException is rethrown in both places. A failed lookup is not sent to bookmarkFailure, since the reader did not ask for anything there. It keeps the flag when the flag already describes that article, and otherwise sets it to false.

One corner remains as it is. If a toggle fails for an article that was never looked up, the flag keeps its earlier value and the failure is reported, but the mark is not reset. I expect the toggled article to be the one on display, so I do not add a rule for it. Several comments need to follow the behaviour: the claim that every failure path posts to error, the description of which methods update briefingBookmarked, and the notes on each bookmark method that say a failure posts nothing.

Tests should pin the contract with fake managers. A throwing add, remove and toggle each yield one failure with the right id, action and cause, and no bookmark event. A successful remove of the looked-up article turns the flag false, and a remove of another article does not. A lookup for "a1" held open while "b2" is requested must never reach the flag. A throwing lookup gives false after a different article and keeps true for the same one. An anonymous user still gets only BookmarkAnonymous, even while another request holds the lock.

@@ -6,7 +6,8 @@
  * these methods. Startup runs in a fixed order: startApp fetches the config, then
  * loadNavigationTree builds the tree, then checkUserSession either launches
  * InitializeProfileAction or goes to refreshUserSession. UI actions become sealed-class events
- * wrapped in SingleEvent and posted to userInteractionEvent or bookmarkEvent.
+ * wrapped in SingleEvent and posted to userInteractionEvent or bookmarkEvent. Bookmark changes
+ * that fail are posted to bookmarkFailure.
  */
 package ch.nzz.vamp
 
@@ -52,8 +53,11 @@
 import ch.nzz.vamp.utils.Performance
 import com.prirovan.connector.sdk.datamodel.Session
 import com.prirovan.connector.sdk.remoting.WebServiceException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -73,8 +77,9 @@
     internal val trackingManager: TrackingManager
 ) : AndroidViewModel(application) {
     /**
-     * Every failure path posts here. The status that goes with it varies: session, country and
-     * logout failures set ERROR, but loadData and startApp failures set IDLE.
+     * Session and loading failures post here. The status that goes with it varies: session,
+     * country and logout failures set ERROR, but loadData and startApp failures set IDLE. Failed
+     * bookmark changes go to bookmarkFailure instead and leave the status alone.
      */
     val error: LiveData<Throwable>
         get() = errorLiveData()
@@ -112,12 +117,39 @@
         get() = bookmarkEventLiveData()
     private val bookmarkEventSource: Lazy<MutableLiveData<SingleEvent<BookmarkEvent>>>
     /**
-     * Starts false. Only checkBookmarked and toggleBookmark update it; addBookmark and
-     * removeBookmark emit events but leave it unchanged.
+     * Starts false. It follows the article last passed to checkBookmarked or toggleBookmark;
+     * addBookmark and removeBookmark update it only when they change that same article.
      */
     val briefingBookmarked: LiveData<Boolean>
         get() = briefingBookmarkedSource.value
     private val briefingBookmarkedSource: Lazy<MutableLiveData<Boolean>>
+    /**
+     * Bookmark changes that threw, with the article, the requested action and the cause. This is
+     * a stream of its own so that observers of bookmarkEvent keep the event types they know.
+     */
+    val bookmarkFailure: LiveData<SingleEvent<BookmarkFailure>>
+        get() = bookmarkFailureSource.value
+    private val bookmarkFailureSource: Lazy<MutableLiveData<SingleEvent<BookmarkFailure>>>
+
+    /**
+     * Held during every bookmark lookup and change, so that a lookup cannot post a state that a
+     * change has already replaced, and two changes never overlap.
+     */
+    private val bookmarkMutex = Mutex()
+
+    /**
+     * The article the caller asked about most recently. It is set on the calling thread, before
+     * the request starts, so that answers for earlier articles can be recognized and dropped.
+     */
+    @Volatile
+    private var briefingArticleId: String? = null
+
+    /**
+     * The article that the current briefingBookmarked value belongs to, or null while it still
+     * has its start value. Only accessed while bookmarkMutex is held.
+     */
+    private var describedArticleId: String? = null
+
     val currentArticleUrl: LiveData<String>
         get() = currentArticleUrlSource.value
     val currentDepartamentUrl: LiveData<String>
@@ -158,6 +190,7 @@
         currentDepartmentUrlSource = lazy { MutableLiveData() }
         bookmarkEventSource = lazy { MutableLiveData() }
         briefingBookmarkedSource = lazy { MutableLiveData(false) }
+        bookmarkFailureSource = lazy { MutableLiveData() }
     }
 
     /**
@@ -194,25 +227,54 @@
 
     /**
      * An anonymous user gets only a BookmarkAnonymous event. If profileManager.addBookmark throws,
-     * nothing is posted at all, and the UI receives neither a success event nor an error.
+     * the failure is posted to bookmarkFailure and no success event follows.
      */
     fun addBookmark(id: String) {
+        changeBookmark(id, BookmarkAction.ADD) {
+            profileManager.addBookmark(id)
+            true
+        }
+    }
+
+    /**
+     * Runs one bookmark change for a logged-in user and publishes its outcome. The change returns
+     * the new state: true means the article is now bookmarked. The login check comes before the
+     * lock, so an anonymous user is prompted without waiting for a pending request.
+     */
+    private fun changeBookmark(articleId: String, action: BookmarkAction, change: suspend () -> Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             if (!profileManager.isUserLogged()) {
                 bookmarkAnonymous()
                 return@launch
             }
-            try {
-                profileManager.addBookmark(id)
-            } catch (ignored: Exception) {
-                return@launch
-            }
-            try {
-                bookmarkEventLiveData().postValue(SingleEvent(BookmarkEvent.BookmarkedSuccessfully(id)))
-                return@launch
-            } catch (ignored: Exception) {
-                return@launch
-            }
+            bookmarkMutex.withLock {
+                try {
+                    val bookmarked = change()
+                    val event: BookmarkEvent = if (bookmarked) {
+                        BookmarkEvent.BookmarkedSuccessfully(articleId)
+                    } else {
+                        BookmarkEvent.BookmarkedRemovedSuccessfully(articleId)
+                    }
+                    bookmarkEventLiveData().postValue(SingleEvent(event))
+                    showBriefingState(articleId, bookmarked)
+                } catch (exception: CancellationException) {
+                    // The view model is going away; that is not a failed bookmark.
+                    throw exception
+                } catch (exception: Exception) {
+                    bookmarkFailureSource.value.postValue(SingleEvent(BookmarkFailure(articleId, action, exception)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the state only while the article is still the one last asked about. Must be called
+     * with bookmarkMutex held.
+     */
+    private fun showBriefingState(articleId: String, bookmarked: Boolean) {
+        if (briefingArticleId == articleId) {
+            describedArticleId = articleId
+            briefingBookmarkedSource.value.postValue(bookmarked)
         }
     }
 
@@ -271,15 +333,26 @@
     }
 
     /**
-     * If the lookup throws, the previous briefingBookmarked value stays in place.
+     * Makes the article the one briefingBookmarked describes. A lookup that a later call has
+     * superseded is skipped, or its answer dropped. If the lookup throws, the previous value stays
+     * in place only when it already belongs to this article; otherwise false is posted.
      */
     fun checkBookmarked(articleId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                briefingBookmarkedSource.value.postValue(profileManager.isBookmarked(articleId))
-                return@launch
-            } catch (ignored: Exception) {
-                return@launch
+        briefingArticleId = articleId
+        viewModelScope.launch(Dispatchers.IO) {
+            bookmarkMutex.withLock {
+                if (briefingArticleId != articleId) {
+                    return@launch
+                }
+                try {
+                    showBriefingState(articleId, profileManager.isBookmarked(articleId))
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (ignored: Exception) {
+                    if (describedArticleId != articleId) {
+                        showBriefingState(articleId, false)
+                    }
+                }
             }
         }
     }
@@ -478,26 +551,13 @@
     }
 
     /**
-     * Mirrors addBookmark: anonymous users get BookmarkAnonymous, a failed removal posts nothing,
-     * and briefingBookmarked is left unchanged.
+     * Mirrors addBookmark: anonymous users get BookmarkAnonymous, a failed removal is posted to
+     * bookmarkFailure, and briefingBookmarked turns false if it describes this article.
      */
     fun removeBookmark(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!profileManager.isUserLogged()) {
-                bookmarkAnonymous()
-                return@launch
-            }
-            try {
-                profileManager.removeBookmark(id)
-            } catch (ignored: Exception) {
-                return@launch
-            }
-            try {
-                bookmarkEventLiveData().postValue(SingleEvent(BookmarkEvent.BookmarkedRemovedSuccessfully(id)))
-                return@launch
-            } catch (ignored: Exception) {
-                return@launch
-            }
+        changeBookmark(id, BookmarkAction.REMOVE) {
+            profileManager.removeBookmark(id)
+            false
         }
     }
 
@@ -549,30 +609,13 @@
 
     /**
      * The toggle's result gives the new state: true means the article is now bookmarked. It drives
-     * both the event type and briefingBookmarked, and a failed toggle posts nothing.
+     * the event type and, unless another article has been asked about meanwhile,
+     * briefingBookmarked. A failed toggle is posted to bookmarkFailure and leaves the flag as is.
      */
     fun toggleBookmark(articleId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!profileManager.isUserLogged()) {
-                bookmarkAnonymous()
-                return@launch
-            }
-            val bookmarked: Boolean
-            try {
-                bookmarked = bookmarkManager.toggleBookmark(articleId)
-            } catch (ignored: Exception) {
-                return@launch
-            }
-            try {
-                if (bookmarked) {
-                    bookmarkEventLiveData().postValue(SingleEvent(BookmarkEvent.BookmarkedSuccessfully(articleId)))
-                    briefingBookmarkedSource.value.postValue(true)
-                } else {
-                    bookmarkEventLiveData().postValue(SingleEvent(BookmarkEvent.BookmarkedRemovedSuccessfully(articleId)))
-                    briefingBookmarkedSource.value.postValue(false)
-                }
-            } catch (ignored: Exception) {
-            }
+        briefingArticleId = articleId
+        changeBookmark(articleId, BookmarkAction.TOGGLE) {
+            bookmarkManager.toggleBookmark(articleId)
         }
     }
 
@@ -661,6 +704,22 @@
     }
 
     /**
+     * The change that was requested when a bookmark request failed. TOGGLE stands for itself,
+     * because a toggle that throws does not tell which direction it would have taken.
+     */
+    enum class BookmarkAction {
+        ADD,
+        REMOVE,
+        TOGGLE
+    }
+
+    /**
+     * Posted to bookmarkFailure when a bookmark change throws. It carries enough for the receiver
+     * to name the problem or to offer the same request again.
+     */
+    class BookmarkFailure(val id: String, val action: BookmarkAction, val cause: Exception)
+
+    /**
      * The navigation and UI requests posted to userInteractionEvent. The classes carry the data
      * the receiver needs to act; the objects carry none.
      */
